Handling a WorkInfo update for the SNTP request should depend only on that update. Today NtpResultObserver mixes the handling with static counters shared by every instance, platform calls whose results nobody uses, and a path that would throw after the result has been handled. It also takes its payload as a plain Object. This makes it hard to see when the clock changes, or to change the code safely. Make the observer typed and stateless apart from its clock, and keep the rules for when the clock receives a result exactly as they are.

The job here is small: on a SUCCEEDED update, read two Longs from the work output and hand them to trustedClock.applyNtpResult if both are there. What surrounds that job is much larger. Two static ints, sSlot and sIndexB, are rewritten on nearly every path, a third, sSeedA, is set and plays no part in the handling, and onChanged picks one of two branches by the parity of a number derived from sSlot. None of this decides what the clock receives, yet a reader has to prove that before touching anything.

The most worrying part is the even branch in onChanged. It calls handleResult and then reads the length of a null array, which would raise NullPointerException on the thread delivering the update, after the clock may already have taken the result. So I check whether it can be reached. sSlot starts at 0, so k is 125, which is odd, and sIndexB becomes 125. From an odd sIndexB, each assignment to sSlot adds an odd constant (81, 59, 117 or 97) and gives an even value. The one later assignment to sIndexB adds 87 to an even sSlot and stays odd.

So sSlot is even whenever onChanged begins, k is always odd, and the throwing branch never runs. It is therefore not a live crash, and I should not describe it as one. It is safe only because of the parity of several unrelated constants, though, and changing one of them by one could turn an ordinary update into an exception. That is a poor thing for a clock update to rest on, and it is the main reason to take the counters out altogether rather than repair the branch.

The FAILED branch and the branch for missing values have the same character. On FAILED the code chooses a separator by parity, asks for the thread time, searches an empty string and fetches a key modifier mask. When a value is missing it computes two packed list positions and the process id. Every one of those results is discarded, and the clock is not called in either case. FAILED thus ends up like ENQUEUED, RUNNING, BLOCKED and CANCELLED, which is what the comment above the state check already says.

I consider giving FAILED some real behaviour, since it has a branch of its own. Nothing in that branch hints at what the clock would want, however, and retrying belongs more naturally to whatever enqueues the request. Inventing a reaction would change results that nobody asks to change. Testing for SUCCEEDED directly and letting every other state fall through expresses the existing rule with no special case.

The type is the other awkward point. The class implements Observer without a type argument, takes an Object and casts it. TrustedClock already assigns the new instance to an Observer<WorkInfo>, so implementing Observer<WorkInfo> matches how it is used, and that assignment compiles without an unchecked conversion. An object of another type pushed through an untyped reference still fails with ClassCastException, because the cast happens on the way into the typed method. The method comment has to say this accurately, since there is no explicit cast left for it to describe. Any code that calls onChanged on the concrete class with an Object would stop compiling; that is improbable for a package-private observer, but worth a quick search.

With a typed parameter, a separate handleResult has no purpose. It exists so that two branches can call the same thing, and there is only one path now. I fold it into onChanged, keeping the null check first so that a null update still returns before getState is called.

Reading the two values deserves care. The request ticks use a conditional expression that turns anything other than a Long into -1, while the NTP time does the same in an if and else wrapped around a counter assignment. Writing both the same way makes the symmetry plain. I keep -1 as the mark for absent, even though a real -1 is then skipped too: the comment documents that, and the worker might conceivably write -1 itself to signal failure, so changing it would be a separate decision.

Take a first update that is SUCCEEDED with request ticks 5000L and NTP time 1700000000000L. Today k is 125, sIndexB becomes 125, sSlot goes to 78 and then 114, sIndexB moves to 73, and the clock receives 5000 and 1700000000000. Afterwards the clock receives the same pair and no counter is involved. If the output holds only the NTP time, requestTicks is -1. Today the code goes through the unused list and process calls and leaves sSlot at 94; afterwards the condition is simply false and the method ends. The clock is not called in either version.

The imports for SystemClock, TextUtils, KeyEvent and ExpandableListView serve only those discarded calls, so they go as well. This helps testing: the FAILED and missing-value paths would no longer touch Android framework classes, which local JVM tests usually have only as stubs that throw.

Tests should pin down that the clock is called once, with the ticks first and the time second, for a SUCCEEDED update holding both Longs. They should also cover the cases that make no call: null, each of the other five states, either key missing, and a value stored as an Integer or a String. One more case should send several updates through two observers in turn and check that each clock gets only its own result, since independence between updates and instances is the point of this work.

@@ -6,18 +6,10 @@
  */
 package app.scan;
 
-import android.os.SystemClock;
-import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.widget.ExpandableListView;
-
 import androidx.lifecycle.Observer;
 import androidx.work.WorkInfo;
 
-final class NtpResultObserver implements Observer {
-    private static int sSlot = 0;
-    private static int sSeedA = 960963760;
-    private static int sIndexB = 1;
+final class NtpResultObserver implements Observer<WorkInfo> {
     /**
      * The clock that enqueued the request and receives its result; set only by the constructor.
      */
@@ -28,72 +20,29 @@
     }
 
     /**
-     * LiveData calls this for each WorkInfo update; the payload is cast to WorkInfo, so an object
-     * of another type raises ClassCastException.
+     * LiveData calls this for each WorkInfo update, and the outcome depends on that update alone:
+     * a null one returns at once, and only a SUCCEEDED one can reach the clock. An object of
+     * another type, passed through an untyped reference, raises ClassCastException before this
+     * body runs.
      */
     @Override
-    public final void onChanged(Object payload) {
-        int k = sSlot + 125;
-        sIndexB = k % 128;
-
-        if (k % 2 == 0) {
-            handleResult((WorkInfo) payload);
-            Object[] arr = null;
-            int j = arr.length;
-        } else {
-            handleResult((WorkInfo) payload);
-        }
-    }
-
-    private void handleResult(WorkInfo info) {
-        sSlot = (sIndexB + 81) % 128;
-
+    public final void onChanged(WorkInfo info) {
         if (info == null) {
             return;
         }
         // Only SUCCEEDED changes the clock; ENQUEUED, RUNNING, BLOCKED, FAILED and CANCELLED all
         // return without calling it.
-        if (info.getState() != WorkInfo.State.SUCCEEDED) {
-            if (info.getState() == WorkInfo.State.FAILED) {
-                int k = sIndexB + 59;
-                sSlot = k % 128;
-                char separator;
-                if (k % 2 != 0) {
-                    SystemClock.currentThreadTimeMillis();
-                    separator = 34;
-                } else {
-                    SystemClock.currentThreadTimeMillis();
-                    separator = 48;
-                }
-                int j = TextUtils.indexOf("", separator, 0, 0);
-                KeyEvent.getModifierMetaStateMask();
-            }
-        } else {
+        if (info.getState() == WorkInfo.State.SUCCEEDED) {
             Object valueA = info.getOutputData().getKeyValueMap().get("key_request_ticks");
             // A missing key, or a value that is not a Long, becomes -1, which stands for absent.
             long requestTicks = valueA instanceof Long ? (long) valueA : -1L;
             Object valueB = info.getOutputData().getKeyValueMap().get("key_ntp_time");
-            long ntpTimestamp;
-            if (valueB instanceof Long) {
-                ntpTimestamp = (long) valueB;
-                sSlot = (sIndexB + 117) % 128;
-            } else {
-                ntpTimestamp = -1L;
-            }
+            long ntpTimestamp = valueB instanceof Long ? (long) valueB : -1L;
 
             // Both values are required: output holding only key_ntp_time gives requestTicks = -1
             // and skips the update. A real value of -1 would also count as absent.
             if (requestTicks != -1L && ntpTimestamp != -1L) {
-                sIndexB = (sSlot + 87) % 128;
-
                 trustedClock.applyNtpResult(requestTicks, ntpTimestamp);
-            } else {
-                ExpandableListView.getPackedPositionForGroup(0);
-                ExpandableListView.getPackedPositionForChild(0, 0);
-
-                int i2 = android.os.Process.myPid();
-
-                sSlot = (sIndexB + 97) % 128;
             }
         }
     }
